Language lookups accept only locale codes. Someone who types a language the way they would say it, such as "German", "Deutsch", "Français" or just "English", gets nothing back, and the entry is silently dropped from a language list. Parsing should also recognise each language by its English name or by its own name. Case, extra spaces and accents should not matter, so "francais" and "norsk bokmal" still match. A bare English name should pick the first listed variant, the same way a bare code does. Everything codes resolve to today must stay unchanged.

Today `parse` normalises its input into a code-shaped key: trimmed, lowercased with `Locale.ROOT`, hyphens turned into underscores. It then tries three things in turn: a full code, a bare language code as the prefix before an underscore, and a bare region code that has to name exactly one language. Anything else comes back empty. The enum already stores two human names for every constant, `englishName` and `displayName`, but `parse` never looks at them. So "German" builds the key "german". No code equals it, no code starts with "german_", and no region is "german", so the result is `Optional.empty()`. Through `parseList` that entry is skipped without a word.

That is a real gap for a user-facing lookup. The client parses raw user text with both `parse` and `parseList`, and the settings file's `languages` property goes through `parseList` too. A player who writes "Deutsch" or "Italiano" in either place has no idea the parser only understands locale codes. The names are already there and already curated, and the settings screen displays them. Accepting them back is the natural completion.

I add a name step to `parse`, after the two code steps and before the region step. Codes must keep priority, so that "en", "de" and friends resolve exactly as they do now. I put names ahead of the region step because that step can return empty early when a region is ambiguous, and I don't want to restructure it. The order has no visible effect either way. Region keys that match anything are two letters, and no folded name is two letters long, so no input that resolves by region today can be taken over by a name.

Names need their own normalisation, not the code key. The code key swaps hyphens for underscores, which is meaningless for names. It also keeps accents, and users very often leave accents out: "Francais", "Espanol", "Norsk bokmal". I fold a name by stripping it, decomposing with `Normalizer.Form.NFD`, removing combining marks with the `\p{M}` class, squeezing runs of whitespace into one space, and lowercasing with `Locale.ROOT`. Both the stored names and the input go through the same fold, so "Norsk bokmål" on either side becomes "norsk bokmal". The Hebrew and Arabic names carry no combining marks, so folding leaves them alone and they still match when typed in full. This needs `java.text.Normalizer`, which is standard library, so one new import.

Exact matching compares the folded input against both the folded `englishName` and the folded `displayName` of each constant, in declaration order. The four English variants use the same string for both, "English (US)" and so on, so typing a full variant name selects that variant. No two languages share a name, so the loop order does not create ambiguity here.

The other half of the feature is the bare name. "English" is nobody's full name, but the four English variants are all "English (…)", and "Norwegian" stands in the same relation to "Norwegian (Bokmål)". To mirror the bare-code rule, I look for the first constant whose folded name starts with the input followed by " (". The space and the opening parenthesis matter. They keep "Swiss" from matching "Swiss German" and keep a fragment like "eng" from matching anything, just as the "_" suffix does for codes. I check both name fields, but in practice only the parenthesised names can hit. "deutsch" never gets this far, because it already equals the `displayName` of DE_DE exactly. This is why declaration order now matters for names as well, and the comment above the constants has to say so: "English" gives EN_US for the same reason "en" does.

Empty input needs care. A blank string folds to "", and "" + " (" is " (", which no name starts with, so it would fall through anyway. I still return empty explicitly when the folded name is empty. Then nothing rests on that coincidence, and the existing promise that empty input ends up empty remains obvious. Null is already handled at the top of `parse` before any of this runs.

I put the name logic in two private helpers, a fold function and a name matcher, rather than inline. `parse` is already three loops long, and the fold is used on both sides of every comparison. Keeping them private keeps the public surface of the enum as it is. No caller gains a new name to learn, and nothing else in the program needs to change.

Two examples under the present and new lines. Input "German": today every step fails and the result is empty. With the name step, the fold gives "german", which equals the folded `englishName` of DE_DE, so the result is `Optional.of(DE_DE)`. Input "francais": today it is empty. Now it folds to "francais", which equals the folded "Français", so the result is FR_FR. Inputs that resolved before still resolve the same way. "da" still reaches DA_DK through the bare-code step. "US" has no exact or bare-code match and no name match either, since "us" is not a name and no name starts with "us (", so it still reaches EN_US through the region step. "xx" stays empty.

`parseList` needs no logic change. It already splits on commas and hands each part to `parse`, which trims. Its documentation and example comment do need updating, because unknown "codes" are now unknown "entries". The list "German, Deutsch, de" is worth stating: all three parts resolve to DE_DE, the duplicates are dropped, and the result is just [DE_DE]. Multi-word names like "Swiss German" work in a comma-separated list. The client, though, turns spaces into commas before calling `parseList`, so along that path only single-word names survive. That limitation belongs to the caller, and this parser can't fix it.

I considered folding the name check into the existing key instead, by dropping the hyphen replacement for names or reusing the code key. But then accents would still block matches, and the hyphen rewrite would mangle any future name that contains a hyphen. A separate fold keeps the two notions cleanly apart. I also considered an alias table of hand-written spellings. That would duplicate data the enum already holds and drift from what the settings screen shows.

One more consequence: `parse` now returns a language for strings that used to come back empty. That is the point of the feature, but anything that relied on, say, "German" being rejected would notice. I see no such reliance in how the program uses these methods. Callers either fall back to null or skip, and both are happy to get a result instead.

Tests should pin down several things. Exact English names match, for example "German" to DE_DE and "Swiss German" to DE_CH. Native names match with and without accents, for example "Français" and "francais" to FR_FR and "norsk bokmal" to NB_NO. Case and extra spaces are ignored, so "  swiss   GERMAN " gives DE_CH. Bare names go to the first variant: "English" to EN_US and "Norwegian" to NB_NO. Partial words stay empty, for example "Swiss" and "Eng". Codes still win, with "de" giving DE_DE and "US" giving EN_US. An empty string is still empty. For `parseList`, "German, Deutsch, de" should give [DE_DE].

@@ -1,5 +1,6 @@
 package dev.dravonor.core;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 public enum Language {
     /**
      * Declaration order matters: parse maps a bare language code to the first listed variant, so
-     * "en" gives EN_US and "de" gives DE_DE. Reordering these constants changes that.
+     * "en" gives EN_US and "de" gives DE_DE. The same goes for a bare English name, so "English"
+     * gives EN_US. Reordering these constants changes both.
      */
     EN_US("en_US", "English (US)", "English (US)", "SCOWL 2026.02.25 · permissive", Character.UnicodeScript.LATIN),
     EN_GB("en_GB", "English (UK)", "English (UK)", "SCOWL 2026.02.25 · permissive", Character.UnicodeScript.LATIN),
@@ -91,7 +93,12 @@
         };
     }
 
-    /** Parses a full code ("en_US", "en-US"), a bare language code ("da") or a bare region code ("US"); empty if unknown. */
+    /**
+     * Parses a full code ("en_US", "en-US"), a bare language code ("da"), a language name in English
+     * or in the language itself ("German", "Deutsch", "Francais"), a bare English name ("English")
+     * or a bare region code ("US"); empty if unknown. Case, surrounding spaces and, for names,
+     * accents don't matter.
+     */
     public static Optional<Language> parse(String raw) {
         if (raw == null) {
             return Optional.empty();
@@ -112,6 +119,13 @@
             if (language.code.toLowerCase(Locale.ROOT).startsWith(key + "_")) {
                 return Optional.of(language);
             }
+        }
+        // Then a name, either the English one or the language's own. Names are compared with case
+        // and accents folded, so "francais" finds Français and "norsk bokmal" finds Norsk bokmål.
+        // No name is two letters long, so this never takes over a region code below.
+        Optional<Language> byName = parseName(raw);
+        if (byName.isPresent()) {
+            return byName;
         }
         // Otherwise match a region code alone ("US") — but only when it names exactly one language.
         Language byRegion = null;
@@ -129,6 +143,43 @@
             }
         }
         return Optional.ofNullable(byRegion);
+    }
+
+    /**
+     * Matches a language name, English or native, with case and accents folded; empty if none
+     * matches. A bare English name such as "English" or "Norwegian" stands for the first listed
+     * variant whose name is that word followed by a parenthesised qualifier.
+     */
+    private static Optional<Language> parseName(String raw) {
+        String name = foldName(raw);
+        // Empty input stays empty rather than relying on no name starting with " (".
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Language language : values()) {
+            if (foldName(language.englishName).equals(name) || foldName(language.displayName).equals(name)) {
+                return Optional.of(language);
+            }
+        }
+        // "English" is nobody's full name, but the four variants are all "English (…)". The " ("
+        // suffix stops "Swiss" from matching "Swiss German", and stops "eng" from matching anything.
+        for (Language language : values()) {
+            if (foldName(language.englishName).startsWith(name + " (")
+                    || foldName(language.displayName).startsWith(name + " (")) {
+                return Optional.of(language);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Lowercases a name, strips its accents and squeezes runs of whitespace, for loose comparison. */
+    private static String foldName(String name) {
+        // NFD splits "å" into "a" plus a combining ring; dropping the marks leaves plain "a".
+        // Hebrew and Arabic names carry no combining marks here, so they pass through unchanged.
+        String decomposed = Normalizer.normalize(name.strip(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Maps a Minecraft game language code (e.g. "en_us", "de_de") to a supported [Language], or empty. */
@@ -177,13 +228,17 @@
         return l.isEnglish() ? List.of(l) : List.of(l, EN_US);
     }
 
-    /** Parses a comma-separated list of language codes (unknown codes are skipped), deduplicated in order. */
+    /**
+     * Parses a comma-separated list of language codes or names (unknown entries are skipped),
+     * deduplicated in order.
+     */
     public static List<Language> parseList(String raw) {
         List<Language> out = new ArrayList<>();
         if (raw != null) {
             for (String part : raw.split(",")) {
                 // "en_US,en-us,,xx" gives [EN_US]. The duplicate is dropped, and the empty part
-                // and unknown code parse to empty and are skipped.
+                // and unknown code parse to empty and are skipped. Names count too, so
+                // "German, Deutsch, de" gives just [DE_DE].
                 parse(part).filter(l -> !out.contains(l)).ifPresent(out::add);
             }
         }
